Every amount on an order arrives in a different shape. goodsTotal, shippingPrice, discountDenomination, point2Money, voucher2Money, full_cut_amount and the refund money are strings. payment, originTotal and point_amount are binary doubles. Each screen that shows or adds these has to parse or round them itself. A blank refund amount fails at that parse, two string totals joined with + give "105" instead of 15, and 0.1 + 0.2 prints with a long tail.

The order should offer each of these amounts as an exact decimal rounded to cents, with a missing or unreadable amount reported as absent rather than thrown. The existing getters and setters, and the JSON shape of the bean, must stay as they are.

Right now the bean is purely a carrier. The header comment says so outright: no method computes, checks or converts anything. The field comments then warn callers, one by one, that the amounts need parsing or rounding before use. Those warnings are honest, but they push the same small conversion job out to every screen that touches money. The order-detail screen puts discountDenomination straight into a formatted money string. The refund-result screen does the same with getMoney(). The order list passes String.valueOf(model.getPayment()) to the payment dialog. None of them has a shared, exact way to treat the values as numbers.

The cause is in the field declarations themselves. goodsTotal, point2Money, voucher2Money, refundno, money and reason sit in one String group. shippingPrice and discountDenomination sit in another, full_cut_amount is a lone String, and payment, originTotal and point_amount are doubles. The types probably mirror whatever the server's JSON happens to send. They cannot be retyped without changing how the bean is filled and what the callers get back from the existing getters. So the representation has to stay, and the fix is to offer a second, typed view of the same data next to it.

I want that view to be BigDecimal, rounded to two places with HALF_UP. BigDecimal is what the doubles comment already points readers to when it says that comparing to the cent needs rounding or BigDecimal first. It is in the standard library, it adds exactly, and it needs only two new imports, java.math.BigDecimal and java.math.RoundingMode. Returning double from a parsed string would bring back the 0.30000000000000004 problem that the doubles comment describes. Two decimal places match how the amounts are shown everywhere as money. I keep the scale in a private static final MONEY_SCALE so it is stated once.

For the string fields, a single private helper, toMoney(String), does the parsing. It returns null for a null reference, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value set to MONEY_SCALE with HALF_UP. Returning null rather than BigDecimal.ZERO is deliberate. A refund amount that was never filled is not the same thing as a refund of zero, and ZERO would silently hide a missing field in a sum. A caller that really wants zero can say so in one expression, while a caller given a fake zero cannot recover the difference.

The doubles get a sibling overload, toMoney(double). It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double rather than its exact binary expansion, and then rounds to cents. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them, so the helper checks Double.isNaN and Double.isInfinite first and returns null. An unset double reads 0.0, as the file already states, so its decimal is 0.00 and not null. I say that in the doubles comment so nobody expects these fields to report absence the way the string ones do. The two overloads cannot be confused: every call passes either a String field or a double field.

Naming needs care. The bean extends BaseModel and is almost certainly filled from JSON. Some JSON mappers treat every public method that starts with get as a property, both when writing and when reading. Adding getGoodsTotalDecimal could therefore add a goodsTotalDecimal key to any serialized order, which may be sent or stored somewhere. To keep the wire shape exactly as it is, the new public methods use no get prefix: goodsTotalAsDecimal, shippingPriceAsDecimal, discountDenominationAsDecimal, point2MoneyAsDecimal, voucher2MoneyAsDecimal, fullCutAmountAsDecimal, moneyAsDecimal, paymentAsDecimal, originTotalAsDecimal and pointAmountAsDecimal. The constant is static and so is ignored by the usual mappers. The helpers are private static and are not bean properties under any convention.

Each new method sits directly after the setter of the field it reads. That way whoever edits a field also sees its decimal view, in the same place the file already groups getter with setter. Each gets a javadoc that says what it rounds and when it returns null. I leave salePrice alone. It is a product-level field next to productName and skuName, not one of the order's own totals, and pulling it in would widen the task beyond the amounts the comments call out.

Several comments become false or incomplete. The header's "No method computes, checks or converts anything" is no longer true. I rewrite it to say the only conversions are the read-only decimal views of the amount fields, and that they never change the stored value. The rule about valid values and field combinations still belongs to callers, and the header keeps saying so. The String-amounts comment now says that the raw getters return the text as stored and the matching AsDecimal methods parse it, returning null instead of throwing. The goodsTotal comment keeps its "10" + "5" warning and points to the two decimal methods as the way to add. The doubles comment gains the note about 0.0 becoming 0.00.

Here is a first example. goodsTotal is "10" and shippingPrice is "5". Today getGoodsTotal() + getShippingPrice() yields the string "105", which is exactly the trap the comment describes. With the new methods, goodsTotalAsDecimal().add(shippingPriceAsDecimal()) yields 15.00. Suppose instead money holds an empty string, as a refund record without an amount probably does. A caller that does Double.parseDouble(getMoney()) today throws NumberFormatException. moneyAsDecimal() returns null and lets the screen decide what to show.

A second example covers the doubles. If payment was set to 0.1 + 0.2, getPayment() returns 0.30000000000000004, and String.valueOf of that is the long tail shown in a dialog. paymentAsDecimal() returns 0.30. A text amount of "  12.345 " trims to 12.345 and rounds half up to 12.35. "1e3" parses to 1000.00. "1,000" is not a BigDecimal literal and gives null, so a formatted server value is reported as unreadable and not guessed at.

Every existing line stays as it is. No field, getter or setter changes its type, name or body. The order list still gets the same double from getPayment(). The detail screen still gets the same strings from getDiscountDenomination() and getPayDate(). The refund screen still gets the raw text from getMoney(). No field is added to the instance, so nothing the mapper fills or writes changes. Callers move to the decimal views only when they choose to.

I considered caching the parsed values, or parsing in the setters and storing BigDecimal alongside the strings. Both would mean a second copy of the state that a mapper writing fields directly would not keep in step. Parsing on each call is cheap for a handful of short strings and cannot go stale. I also considered a method that totals the order from these parts. The file gives no rule for how discounts, points, vouchers and full-cut amounts combine, so inventing one here would be a guess. The typed views are the safe building block for that rule wherever it really lives.

A test should pin these cases. null, "", and "   " all give null, and "abc" gives null without throwing. "12.345" gives 12.35 while "12.344" gives 12.34, with a scale of exactly 2 in both. Surrounding whitespace is ignored. For a double set to 0.1 + 0.2 the result is 0.30, an unset double gives 0.00, and Double.NaN and Double.POSITIVE_INFINITY give null. It should also check that every raw getter returns exactly what was set after a decimal view has been read, and that reading a view never writes to the bean.

The set of new members is small and closed: one constant, two private helpers and ten public views, plus the comment fixes that make the file describe itself truthfully again. Nothing outside the class needs to change for it to compile or behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a flat set of private fields, covering line items, prices and
  * discounts, receiver address, refund details, and group or bargain participation. Every field has
- * a getter that returns it and a setter that stores its argument unchanged. No method computes,
- * checks or converts anything, so any rule about valid values or field combinations is kept by the
+ * a getter that returns it and a setter that stores its argument unchanged. The only conversions
+ * are the read-only ...AsDecimal views of the amount fields, which parse or round a copy and never
+ * change the stored value. Any rule about valid values or field combinations is still kept by the
  * callers. Fields that are never set keep Java defaults: 0 for numbers, 0.0 for doubles, and null
  * for strings, lists and Object fields. The class declares no constructor, so instances come from
  * the implicit no-argument one and are then filled through the setters.
@@ -13,6 +14,8 @@
 import com.obridor.baselib.bean.BaseModel;
 import com.obridor.baselib.common.bean.UserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean extends BaseModel {
@@ -29,8 +32,13 @@
      */
     private Object updateDate, flag, back_remark, saletype, modeId, singleTotal, approvalstate, expressNum, membersDiscountsId;
     /**
-     * These amounts are strings, unlike payment and originTotal, so arithmetic needs a parse
-     * first. A null or non-numeric value only fails at that parse.
+     * Number of decimal places that the ...AsDecimal views round to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * These amounts are strings, unlike payment and originTotal. The raw getters return the text
+     * as stored; the matching ...AsDecimal methods parse it and return null instead of throwing
+     * when the text is null, blank or not a number.
      */
     private String goodsTotal,
             point2Money,//积分兑换的金额
@@ -84,7 +92,8 @@
     private List<UserBean> team_list;
     /**
      * These doubles use binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. Comparing
-     * them to the cent needs rounding or BigDecimal first.
+     * them to the cent needs rounding first; the matching ...AsDecimal methods return them rounded
+     * to cents as BigDecimal. An unset double reads 0.0 there too and becomes 0.00, not null.
      */
     private double payment, originTotal, point_amount;
     /**
@@ -149,6 +158,13 @@
         this.point_amount = point_amount;
     }
 
+    /**
+     * point_amount rounded to cents, half up, or null if it is NaN or infinite.
+     */
+    public BigDecimal pointAmountAsDecimal() {
+        return toMoney(point_amount);
+    }
+
     public String getShippingDate() {
         return shippingDate;
     }
@@ -247,8 +263,9 @@
     }
 
     /**
-     * goodsTotal is returned as text. A caller that adds it to shippingPrice must parse both
-     * first, or the + operator joins the strings, for example "10" + "5" gives "105".
+     * goodsTotal is returned as text, so the + operator on it and shippingPrice joins the strings,
+     * for example "10" + "5" gives "105". goodsTotalAsDecimal and shippingPriceAsDecimal give
+     * numbers that add as expected.
      */
     public String getGoodsTotal() {
         return goodsTotal;
@@ -258,6 +275,14 @@
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * goodsTotal parsed and rounded to cents, half up, or null if it is null, blank or not a
+     * number.
+     */
+    public BigDecimal goodsTotalAsDecimal() {
+        return toMoney(goodsTotal);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -342,6 +367,13 @@
         this.originTotal = originTotal;
     }
 
+    /**
+     * originTotal rounded to cents, half up, or null if it is NaN or infinite.
+     */
+    public BigDecimal originTotalAsDecimal() {
+        return toMoney(originTotal);
+    }
+
     public int getRealOriginTotal() {
         return realOriginTotal;
     }
@@ -366,6 +398,14 @@
         this.shippingPrice = shippingPrice;
     }
 
+    /**
+     * shippingPrice parsed and rounded to cents, half up, or null if it is null, blank or not a
+     * number.
+     */
+    public BigDecimal shippingPriceAsDecimal() {
+        return toMoney(shippingPrice);
+    }
+
     public int getShippingType() {
         return shippingType;
     }
@@ -387,6 +427,13 @@
     }
 
     /**
+     * payment rounded to cents, half up, or null if it is NaN or infinite.
+     */
+    public BigDecimal paymentAsDecimal() {
+        return toMoney(payment);
+    }
+
+    /**
      * updateDate is an Object while createDate is a String, so a caller that treats the two the
      * same way must convert updateDate first.
      */
@@ -511,6 +558,14 @@
     }
 
     /**
+     * discountDenomination parsed and rounded to cents, half up, or null if it is null, blank or
+     * not a number.
+     */
+    public BigDecimal discountDenominationAsDecimal() {
+        return toMoney(discountDenomination);
+    }
+
+    /**
      * Returns whatever object was stored, possibly null. Check its type before casting.
      */
     public Object getMembersDiscountsId() {
@@ -529,6 +584,14 @@
         this.point2Money = point2Money;
     }
 
+    /**
+     * point2Money parsed and rounded to cents, half up, or null if it is null, blank or not a
+     * number.
+     */
+    public BigDecimal point2MoneyAsDecimal() {
+        return toMoney(point2Money);
+    }
+
     public String getVoucher2Money() {
         return voucher2Money;
     }
@@ -538,6 +601,14 @@
     }
 
     /**
+     * voucher2Money parsed and rounded to cents, half up, or null if it is null, blank or not a
+     * number.
+     */
+    public BigDecimal voucher2MoneyAsDecimal() {
+        return toMoney(voucher2Money);
+    }
+
+    /**
      * points is an int count kept separate from the money fields point2Money and point_amount.
      */
     public int getPoints() {
@@ -683,6 +754,14 @@
         this.full_cut_amount = full_cut_amount;
     }
 
+    /**
+     * full_cut_amount parsed and rounded to cents, half up, or null if it is null, blank or not a
+     * number.
+     */
+    public BigDecimal fullCutAmountAsDecimal() {
+        return toMoney(full_cut_amount);
+    }
+
     public int getFull_cut_id() {
         return full_cut_id;
     }
@@ -846,6 +925,46 @@
         this.money = money;
     }
 
+    /**
+     * The refund amount parsed and rounded to cents, half up, or null if it is null, blank or not
+     * a number, so a missing refund amount stays apart from a refund of zero.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toMoney(money);
+    }
+
+    /**
+     * Parses an amount stored as text and rounds it to MONEY_SCALE places, half up. Surrounding
+     * whitespace is ignored. Returns null for null, blank or non-numeric text, so a missing amount
+     * stays distinguishable from an explicit zero.
+     */
+    private static BigDecimal toMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal text, so 0.1 + 0.2 becomes 0.30
+     * rather than a long binary expansion, and rounds it to MONEY_SCALE places, half up. Returns
+     * null for NaN or infinite values, which have no decimal form.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSkuName() {
         return skuName;
     }
